When a service answers 429 or 503 it often says how long to wait, in a Retry-After value. That value can be a number of seconds or an HTTP date. The backoff policy ignores it today. After a first 503 it may allow a retry within a second, even when the server asked for two minutes. That earns more 429s and lengthens the outage.

Callers should be able to hand over the Retry-After value with the status code and have it govern the wait for 429 and 5xx responses. There should be a sane upper bound. Callers that only pass a status code should see no change.

Today recordStatusCode takes only an int. For 429 or any 5xx it first increments failureCount. It then sets the wait to Math.pow(2.0, failureCount) plus a jitter of 0 to 999 whole milliseconds, capped at MAX_BACKOFF_MILLIS. The unit is milliseconds, so the early waits are tiny. A first 503 gives 2 ms plus jitter, so 2 to 1001 ms. A third gives 8 to 1007 ms. The cap is only reached after about twenty consecutive failures. Nothing lets the server's own estimate of when it will recover take part in that decision. The policy decides only on the status number, so the caller has nowhere to pass that estimate even if it has read it from the response.

I want a second entry point, recordStatusCode(int, String), that takes the raw Retry-After value as the caller received it. The existing recordStatusCode(int) becomes a one-line delegate passing null. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the delegate can call the new method while holding the lock. The nested synchronized (this) blocks already in the body keep working the same way. With a null value the new method follows exactly the path the old one took. The reset for 2xx, 401 and 404 is the same, and so is the increment before the delay is computed. The jitter formula and the one-day wait for every other status are also unchanged. Callers that know nothing about the header therefore see no difference.

I keep the parsing inside the policy rather than asking callers to convert the header to milliseconds themselves. The header has two legal forms, and every caller would otherwise repeat the same date handling. Both forms are easy with what is already here or in the standard library. The delta-seconds form is checked with a Pattern, and Pattern is already imported. The date form is parsed with DateTimeFormatter.RFC_1123_DATE_TIME into a ZonedDateTime. I limit the digit form to at most ten digits. Long.parseLong then cannot overflow, and TimeUnit.SECONDS.toMillis of a ten-digit number still fits comfortably in a long. Anything longer or otherwise malformed falls through to the date attempt. If the date parse fails, the DateTimeParseException is caught and the helper returns -1, which means "no usable hint".

The hint only matters inside the 429/5xx branch. I read the RFC as giving Retry-After meaning mainly for those statuses and for redirects. The other failure statuses already block for ONE_DAY_MILLIS, and letting a short hint on a 400 or 403 lift that day-long block would loosen the policy in a way nobody asked for. So the else branch with ONE_DAY_MILLIS is untouched.

Within the retryable branch, a non-negative hint replaces the exponential computation entirely. It is not added to it or combined with it by max. The server's number is the better estimate, and adding jitter on top would make a "retry after 120 s" answer wait longer than needed for no benefit. I cap the hint at ONE_DAY_MILLIS instead of MAX_BACKOFF_MILLIS. A server that asks for an hour during maintenance should be respected, because retrying every 30 minutes against it only produces more rejections. A day remains a guard against a broken or hostile value such as a date years away. That bound matches the longest wait the policy already applies.

failureCount is still incremented when a hint is used. If the next 503 arrives without a header, the exponential delay continues from where the streak stands. It does not restart at 2^1, and that keeps the computed fallback honest about how long things have been failing.

Here are two examples. Take a fresh policy that records a 503 with the value "120". Today the wait is 2^1 plus jitter, so somewhere between 2 and 1001 ms. With the new lines the wait is TimeUnit.SECONDS.toMillis(120), which is 120,000 ms, and retryAt is now plus that. Now take a 429 with "86401". That is 86,401,000 ms, which exceeds ONE_DAY_MILLIS of 86,400,000, so the wait becomes exactly one day. A 500 with null, "", whitespace or "soon" yields -1 from the helper. It takes the old path and gets the usual 2^n plus jitter, capped at 30 minutes.

A date in the past produces a hint of zero, because of Math.max(0L, ...). The wait is then 0 and retryAt equals the recording time. isRequestAllowed requires the current time to be strictly greater than retryAt, so a request is allowed as soon as the clock moves by a millisecond. That is the right reading of "the date has already passed".

One subtlety is that the date form is converted to a delay using System.currentTimeMillis() inside the helper. retryAt is then built from a second currentTimeMillis() call a moment later, so retryAt can land a millisecond or two after the exact date in the header. I accept that, since the drift only errs toward waiting slightly longer. The delta-seconds form has the same property, because it too is measured from when the status is recorded. The existing comment about that still holds.

I also update the header comment. It currently says that 429 and 5xx always use an exponential delay capped at 30 minutes, which stops being true once a hint is given. I document the new method and the helper where they are declared, and re-indent the existing French comments and the jitter lines into the new else branch without changing them.

Tests should pin several things down. recordStatusCode(503) and recordStatusCode(503, null) should behave identically. "120" should give retryAt about 120,000 ms past the call. A value over a day should be clamped to ONE_DAY_MILLIS. A future RFC 1123 date should give roughly the right delay, and a past date should give zero wait. Garbage input should fall back to the exponential range. A 403 carrying a short hint should still block for a day. Finally, a 2xx should still clear failureCount regardless of any value passed.

@@ -1,13 +1,18 @@
 /*
  * Gates outgoing requests after failures using a failure counter and a retry-at time, both guarded
  * by the instance lock. recordStatusCode clears the counter on 2xx, 401 or 404. For 429 or 5xx it
- * sets retryAt to now plus an exponential delay with random jitter, capped at 30 minutes; for any
- * other status it sets retryAt to now plus one day. isRequestAllowed then compares the current
+ * sets retryAt to now plus the delay from the server's Retry-After value when one is supplied and
+ * readable (delta-seconds or an HTTP date, capped at one day), otherwise to now plus an exponential
+ * delay with random jitter, capped at 30 minutes; for any other status it sets retryAt to now plus
+ * one day. isRequestAllowed then compares the current
  * time against retryAt. The constructor also lazily creates the shared Amounts and
  * AuthTokenValidator singletons.
  */
 package unnamed;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -20,6 +25,10 @@
      * 1,800,000 ms, the ceiling on the exponential delay plus jitter.
      */
     public static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30L);
+    /**
+     * Matches the delta-seconds form of a Retry-After value, such as "120".
+     */
+    private static final Pattern DELTA_SECONDS_PATTERN = Pattern.compile("\\d{1,10}");
 
     public final AuthTokenValidator backoffPolicy;
     public int failureCount = 0;
@@ -59,6 +68,15 @@
     }
 
     public final synchronized void recordStatusCode(int statusCode) {
+        recordStatusCode(statusCode, null);
+    }
+
+    /**
+     * Same as recordStatusCode(int), but for 429 or 5xx a readable Retry-After value from the
+     * response replaces the exponential delay, capped at ONE_DAY_MILLIS. A null, blank or
+     * unreadable value falls back to the exponential delay.
+     */
+    public final synchronized void recordStatusCode(int statusCode, String retryAfter) {
         // These statuses end the failure streak. retryAt is left as it was, but isRequestAllowed
         // ignores it once failureCount is 0.
         boolean needResetFailureCount = (statusCode >= 200 && statusCode < 300) || statusCode == 401 || statusCode == 404;
@@ -75,16 +93,23 @@
 
             synchronized (this) {
                 if (statusCode == 429 || (statusCode >= 500 && statusCode < 600)) {
-                    // calcul de l'exposant de backoff
-                    double exponent = Math.pow(2.0, this.failureCount);
+                    long hinted = parseRetryAfterMillis(retryAfter);
+                    if (hinted >= 0L) {
+                        // The server's own hint wins over the computed delay, but a hint
+                        // longer than a day is cut to ONE_DAY_MILLIS.
+                        waitTime = Math.min(hinted, ONE_DAY_MILLIS);
+                    } else {
+                        // calcul de l'exposant de backoff
+                        double exponent = Math.pow(2.0, this.failureCount);
 
-                    // calcul du délai
-                    double jitter = (long) (Math.random() * 1000.0);
-                    // Example: a third consecutive 503 gives 2^3 = 8 ms plus jitter of 0 to 999
-                    // whole ms, so 8 to 1007 ms. The cap first applies at failureCount 21, where
-                    // 2^21 = 2,097,152 exceeds 1,800,000.
-                    double rawDelay = Math.min(exponent + jitter, (double) MAX_BACKOFF_MILLIS);
-                    waitTime = (long) rawDelay;
+                        // calcul du délai
+                        double jitter = (long) (Math.random() * 1000.0);
+                        // Example: a third consecutive 503 gives 2^3 = 8 ms plus jitter of 0 to 999
+                        // whole ms, so 8 to 1007 ms. The cap first applies at failureCount 21, where
+                        // 2^21 = 2,097,152 exceeds 1,800,000.
+                        double rawDelay = Math.min(exponent + jitter, (double) MAX_BACKOFF_MILLIS);
+                        waitTime = (long) rawDelay;
+                    }
                 } else {
                     // Any other failure status, such as 400, 403 or a 3xx code, blocks requests
                     // for a full day.
@@ -98,4 +123,29 @@
             this.retryAt = now + waitTime;
         }
     }
+
+    /**
+     * Turns a Retry-After value into a delay in milliseconds from now. Accepts delta-seconds
+     * ("120") or an RFC 1123 HTTP date; a date already in the past gives 0.
+     * Returns -1 when the value is null, blank or in neither form.
+     */
+    private static long parseRetryAfterMillis(String retryAfter) {
+        if (retryAfter == null) {
+            return -1L;
+        }
+        String value = retryAfter.trim();
+        if (value.isEmpty()) {
+            return -1L;
+        }
+        if (DELTA_SECONDS_PATTERN.matcher(value).matches()) {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        }
+        try {
+            long at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant().toEpochMilli();
+            return Math.max(0L, at - System.currentTimeMillis());
+        } catch (DateTimeParseException e) {
+            return -1L;
+        }
+    }
 }
